The price list can disagree with itself about which price is chosen. After `invalidateSelection`, `getSelectedPrice` still returns the old price, the row is not redrawn, and tapping that same row cannot choose it again. If a loaded list has several prices marked as selected, more than one row counts as selected, and scrolling alone can change the answer.

There should always be one choice or none. When loaded data marks several prices, the first wins and the others are unmarked. Clearing the selection should really clear it, on screen and for callers, since callers act on this price.

The adapter keeps the user's choice in two forms: the index in `previousSelectedPosition` and the selected flag on each `Price`. The rows are drawn from the flags, while `getSelectedPrice` answers from the index. That split is workable only if every path that changes one also changes the other, and at present three paths do not: `invalidateSelection`, `bind`, and `load` when more than one price arrives selected.

`invalidateSelection` is the plainest case. It loops over the list and sets every flag to false, but it neither touches the index nor notifies the adapter, and its own KDoc says so. Suppose three prices are loaded and row 2 is selected. After the call all three flags are false, the index is still 2, and `getSelectedPrice` returns the price at index 2, whose own flag says it is not selected.

The user then cannot repair that state in the obvious way. `onClick` does its work only when `previousSelectedPosition != position`, so a tap on row 2 compares 2 with 2 and does nothing. The flag stays false although the user has just pressed that button. Choosing another row and coming back is the only way to get row 2 flagged again.

The second path is `bind`. Whenever a row with a set flag is bound, it writes `bindingAdapterPosition` into the index. Binding happens whenever the list needs a row, including while scrolling, so drawing can change what the adapter reports as chosen. With exactly one flag set this is harmless, because `load` has already found the same row. With two flags set, the answer depends on which of the rows was bound last.

Take a list of three prices with flags on rows 0 and 2. Today `load` stores 0 through `indexOfFirst`, then binding the rows in order moves the index to 2, and both rows carry a set flag. If the user taps row 1, rows 1 and 2 are updated and the index becomes 1, but row 0 keeps its flag. A later rebind of row 0 puts the index back to 0, and the user's tap is silently overridden.

The remedy I want is a single owner for the choice. The index becomes the record, and the flags only follow it so that the rows draw correctly. The other direction, deriving the choice from the flags by searching the list each time, would also remove the split, but it gives no rule for two set flags other than whichever the search meets first, and both rows would still be drawn as selected.

I also considered the smallest repair, which is to reset the index inside `invalidateSelection` and leave the rest alone. It fixes the first example but not the second, and it keeps three places that each write the index in their own way. Routing taps and clearing through one private function, `moveSelection`, means the flag on the old row, the flag on the new row, the index and the two refreshes always change together.

`moveSelection` takes the new position, or `RecyclerView.NO_POSITION` for no choice, and returns at once if that is already the current state. `NO_POSITION` has the value -1, which is also what `indexOfFirst` gives when nothing matches, so the existing meaning of -1 carries over and merely gets a name. I rename the private field to `selectedPosition` as well, because it holds the current row, not the previous one.

`load` has to establish the rule that only one flag is set. It still takes the first selected entry, and then it clears the flag on any other selected entry before notifying. For the list with flags on rows 0 and 2, the index is 0 and row 2 loses its flag. A tap on row 1 then clears row 0, sets row 1 and stores 1, and no later binding can disturb that because `bind` only hands the element to the binding.

With row 2 selected, `invalidateSelection` now becomes a move to `NO_POSITION`. The flag on row 2 goes false, the index becomes -1, row 2 is refreshed, and `getSelectedPrice` returns null. A tap on row 2 afterwards compares 2 with -1, so it selects the price normally. If nothing is selected, clearing returns early and refreshes nothing.

One edge needs care in `onClick`. `bindingAdapterPosition` can be `NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` but before the next layout. Today, with row 2 selected, that leads to an access at index -1 and an exception. Passed straight to `moveSelection` it would instead mean clearing the choice, which a tap must never do, so the click handler ignores it.

I make `items` a non-null list that starts empty, and `load` turns a null argument into an empty list. That keeps the item count at 0 for null or before any load, and it lets the selection code drop the `!!` operators. A non-null argument is still stored as it is rather than copied. `getSelectedPrice` can then use `getOrNull`, which yields null for -1.

Callers already treat the result as nullable: `WalletPriceFragment` uses it behind `?.let`, and `WalletTableActivity` declares a `Price?`. What remains to be checked is whether any code calls `invalidateSelection` and still expects the old price afterwards, or sets a flag on a loaded price directly and relies on `bind` to notice. Such code would probably be a mistake under the current comments too, but it would behave differently. `invalidateSelection` also notifies now, so it must not be called during a layout pass.

Tests should pin down the sequences rather than the helper. Loading flags on rows 0 and 2 should give the first price and leave only its flag set, and binding all rows should not alter that. Clearing with row 2 selected should give null, and tapping row 2 again should return that price with its flag set. Moving from row 2 to row 0 should leave one flag and notify both rows, and loading null should give a count of 0 and no selected price.

@@ -1,9 +1,9 @@
 /*
- * Shows point prices as rows with radio buttons and tracks which price the user has chosen. load
- * stores the list and records the index of the first selected entry in previousSelectedPosition,
- * with -1 meaning none. bind and taps on the radio button also update that index. A tap selects
- * the tapped price, deselects the previous one and refreshes both rows through notifyItemChanged.
- * getSelectedPrice reads the stored index, not the prices' flags.
+ * Shows point prices as rows with radio buttons and tracks which price the user has chosen.
+ * selectedPosition is the record of that choice, and the prices' selected flags follow it so that
+ * the rows draw correctly. load takes the first selected entry as the choice and clears the flag
+ * on any other. Taps on the radio button and invalidateSelection go through moveSelection, which
+ * updates the index and the flags together and refreshes the affected rows.
  */
 package com.tormevex.dalel.screen.wallet
 
@@ -21,11 +21,12 @@
 import com.tormevex.dalel.objects.Price
 
 class PriceAdapter : RecyclerView.Adapter<AbstractViewHolder<BaseObject?>>() {
-    private var items: MutableList<Price>? = null
+    private var items: MutableList<Price> = mutableListOf()
     /**
-     * Holds the index of the selected row in items, or -1 when no row is selected.
+     * Holds the index of the selected row in items, or NO_POSITION when no row is selected.
+     * Only load and moveSelection change it.
      */
-    private var previousSelectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val typeFactory: TypeFactory = object : TypeFactory {
         override fun type(item: BaseObject): Int {
             return R.layout.item_points_price
@@ -45,23 +46,14 @@
 
         override fun bind(element: Price) {
             binding.price = element
-            // Keeps the index in step with data that arrives already selected; binding an
-            // unselected row leaves the index as it is.
-            if (element.isSelected()) {
-                previousSelectedPosition = bindingAdapterPosition
-            }
         }
 
         override fun onClick(v: View) {
             val position = bindingAdapterPosition
-            // Tapping the row that is already selected does nothing. For example, with row 2
-            // selected, tapping row 0 selects row 0, deselects row 2 and stores 0.
-            if (previousSelectedPosition != position) {
-                selectItem(true, items!![position], position)
-                if (previousSelectedPosition != -1) selectItem(
-                    false, items!![previousSelectedPosition], previousSelectedPosition
-                )
-                previousSelectedPosition = position
+            // A row without a position must not reach moveSelection, which would take
+            // NO_POSITION as a request to clear the choice.
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position)
             }
         }
 
@@ -84,47 +76,58 @@
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseObject?>, position: Int) {
-        holder.bind(items!![position])
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return typeFactory.type(items!![position])
+        return typeFactory.type(items[position])
     }
 
     fun load(dataList: MutableList<Price>?) {
-        items = dataList
-        // indexOfFirst gives -1 when no price is selected, and a null list also gives -1.
-        previousSelectedPosition = dataList?.indexOfFirst { it.isSelected() } ?: -1
+        items = dataList ?: mutableListOf()
+        // indexOfFirst gives -1, the value of NO_POSITION, when no price is selected.
+        selectedPosition = items.indexOfFirst { it.isSelected() }
+        // Only one price can be the choice, so any further selected entry loses its flag.
+        items.forEachIndexed { index, price ->
+            if (index != selectedPosition && price.isSelected()) price.setSelected(false)
+        }
         notifyDataSetChanged()
     }
 
-    private fun selectItem(select: Boolean, price: Price, position: Int) {
-        price.setSelected(select)
-        items!![position] = price
+    /**
+     * Makes the row at position the only selected one, or leaves no row selected when position is
+     * NO_POSITION. Does nothing when that is already the case. For example, with row 2 selected,
+     * moving to row 0 deselects row 2, selects row 0 and stores 0.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        if (position == oldPosition) return
+        selectedPosition = position
+        markItem(oldPosition, false)
+        markItem(position, true)
+    }
+
+    private fun markItem(position: Int, selected: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        items[position].setSelected(selected)
         // Rebinding the row makes its radio button show the new flag.
         notifyItemChanged(position)
     }
 
     /**
-     * Clears the selected flag on every price in place without notifying the adapter or changing
-     * previousSelectedPosition.
+     * Clears the choice and refreshes the row that was selected, so that getSelectedPrice returns
+     * null until another price is chosen or loaded as selected.
      */
     fun invalidateSelection() {
-        if (items != null && items!!.size > 0) {
-            for (i in 0..<items!!.size) {
-                val price: Price = items!![i]!!
-                price.setSelected(false)
-                items!![i] = price
-            }
-        }
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     fun getSelectedPrice(): Price? {
-        // Returns null when the stored index is -1.
-        return if (previousSelectedPosition != -1) items!![previousSelectedPosition] else null
+        // Returns null when the stored index is NO_POSITION.
+        return items.getOrNull(selectedPosition)
     }
 }
